When an updated validator list reaches the all-validators screen, any validator whose data has changed at all is handled as if it had left the list and a new one had arrived. A different staked balance is enough to make the whole row vanish and reappear. Please have such a validator keep its row, with only the figures that differ rewritten. Validators can be recognised by their moniker. Tapping an updated row must still hand over the validator's latest data, even when nothing visible in the row has changed. Rows bound for the first time should look as they do today.

The cause sits in the diff callback. `areItemsTheSame` is meant to answer whether two entries stand for the same validator, and `areContentsTheSame` whether that validator still has the same data. Here both return `oldItem == newItem`. `DiffUtil` asks the second question only for pairs that pass the first, so by then the answer is always yes. An in-place change can never come out of this callback: an item either stays untouched or is a removal plus an insertion, as the comment above the callbacks admits.

Take a validator with moniker "alpha" whose `stakingBalance` goes from "5" to "7" while all else stays equal. Under the present lines `areItemsTheSame` gives false, the old row is dropped, a new one is inserted, and `bind` writes all five texts. With identity taken from the moniker, `areItemsTheSame` gives true and `areContentsTheSame` gives false. The update is then a change to an existing row, and the only text that needs writing is `tvMyDelegated`.

For identity I want something that names the validator and does not move with its figures. Voting power, commission and the two balances are exactly the values that change, which leaves `moniker` among the fields this adapter reads. The response class may well carry a better key, such as an address, but I would have to check that before relying on it. Monikers are probably not guaranteed to be unique, so I have to be sure a clash does no harm. If two validators share one, `DiffUtil` may pair the old entry of the first with the new entry of the second. The comparison then covers every figure the row shows, each one that differs is rewritten, and the click listener gets the new item. The row ends up right, and the worst outcome is a change where a move would have been more exact.

Fixing identity alone would already give in-place changes, but without a payload the default item animator normally cross-fades between two holders for a changed row, and the whole row is bound again. That is still a flicker for one new number. So I also override `getChangePayload` to return the set of fields that differ, and add the `onBindViewHolder` overload that takes payloads. With a non-empty payload list the default animator keeps the same holder, which is the calm update I am after.

To avoid keeping the list of comparisons and the list of writes in step by hand, I describe the changeable texts in a small enum, `RowField`, where each entry knows how to read its value from the response. The payload is then a filter over all entries, and the holder has one `when` branch per entry. The moniker is left out on purpose: a row updated in place has the same moniker by definition, so only the full `bind` has to write it.

The click listener is the trap. Its lambda captures `data`, so a partial bind that touched only text would leave the row passing the old object to `listener`. An entry can also differ in something the row never shows, in which case the set of changed fields is empty. For that reason `getChangePayload` returns the set even when it is empty, never null, and `bindFields` sets the listener whatever the set holds. An empty set inside the payload list still makes that list non-empty, so the partial path runs, writes no text and refreshes the listener. `areContentsTheSame` stays a whole-item comparison for the same reason.

Several submissions can land before a single layout pass, and `RecyclerView` then hands over more than one payload. If the first reports a changed commission and the second a changed unbonding balance, both have to be written, so I merge the sets before binding. The values come from `getItem(position)`, which is the latest item, so merging loses nothing. When the payload list is empty, as for a fresh or recycled holder, the overload goes to the ordinary bind.

That ordinary bind writes the moniker and then every `RowField` in declaration order, which matches the order the texts are written in now. The balance expressions stay the same, including the "0" fallback for a missing balance and the call to `Util.getDecimalFormat`. A balance going from null to "0" counts as a difference and rewrites an identical text, which costs next to nothing. The fragment builds the adapter from its click listener alone, and that constructor does not change.

Tests should pin the callback first, since it needs no views: same moniker with a new `stakingBalance` gives the same item, different contents, and a payload of just `MY_DELEGATED`; different monikers give different items; equal figures with some other difference give an empty, non-null payload. On the holder side, the case worth having is a partial bind with an empty set followed by a click, which has to deliver the new object.

@@ -2,7 +2,8 @@
  * Shows validators in a RecyclerView: callers submit a list, DiffUtil works out which rows change,
  * and each view holder writes one validator's moniker, voting power, commission and two balances
  * into a data-bound row. Tapping a row passes that row's validator to the function given to the
- * constructor.
+ * constructor. Between two lists a validator is recognised by its moniker, and only the texts that
+ * changed are written to its row again.
  */
 package io.zalnero.wallet.delegation.all_list
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Each payload is the set of fields one list update changed. Several updates can arrive before
+     * a single bind, so the sets are merged. Without payloads the whole row is written.
+     */
+    override fun onBindViewHolder(
+        holder: DelegationListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowField>()
+        holder.bindFields(getItem(position), changedFields.toSet())
+    }
+
+    /**
      * The row is inflated with attachToRoot false because the RecyclerView adds the view to its
      * parent itself.
      */
@@ -48,8 +66,8 @@
     companion object {
         // DiffUtil: Recycler View Item Element change identifier
         val delegationListDiffUtil = object : DiffUtil.ItemCallback<AllValidatorsResponse>() {
-            // Both callbacks compare with ==, so an item that no longer equals its old version is
-            // treated as a removal plus an insertion rather than an in-place change.
+            // Compares whole items, so that a change the row does not show still reaches its
+            // click listener.
             override fun areContentsTheSame(
                 oldItem: AllValidatorsResponse,
                 newItem: AllValidatorsResponse
@@ -58,25 +76,51 @@
             override fun areItemsTheSame(
                 oldItem: AllValidatorsResponse,
                 newItem: AllValidatorsResponse
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.moniker == newItem.moniker
+
+            // Never null, even if no shown field differs: null would ask for a full bind.
+            override fun getChangePayload(
+                oldItem: AllValidatorsResponse,
+                newItem: AllValidatorsResponse
+            ): Any = RowField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
         }
+    }
+
+    /**
+     * Texts that can change while a row keeps showing the same validator
+     */
+    enum class RowField(val read: (AllValidatorsResponse) -> Any?) {
+        VOTING_POWER({ it.votingPower }),
+        COMMISSION({ it.commission }),
+        MY_DELEGATED({ it.stakingBalance }),
+        MY_UNBONDING({ it.unStakingBalance })
     }
 
     inner class DelegationListViewHolder(private val binding: AdapterDelegationListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(data: AllValidatorsResponse) {
             binding.tvValidatorsMoniker.text = data.moniker
-            binding.tvVotingPower.text = data.votingPower
-            binding.tvCommission.text = data.commission
-            binding.tvMyDelegated.text = "${Util.getDecimalFormat((data.stakingBalance ?: "0").toDouble(), 6, false)} ${
-                binding.root.context.getString(R.string.common_guru)}"
-            binding.tvMyUnbonding.text = "${Util.getDecimalFormat((data.unStakingBalance ?: "0").toDouble(), 6, false)} ${
-                binding.root.context.getString(R.string.common_guru)}"
+            bindFields(data, RowField.values().toSet())
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindFields(data: AllValidatorsResponse, fields: Set<RowField>) {
+            for (field in fields) {
+                when (field) {
+                    RowField.VOTING_POWER -> binding.tvVotingPower.text = data.votingPower
+                    RowField.COMMISSION -> binding.tvCommission.text = data.commission
+                    RowField.MY_DELEGATED -> binding.tvMyDelegated.text =
+                        "${Util.getDecimalFormat((data.stakingBalance ?: "0").toDouble(), 6, false)} ${
+                            binding.root.context.getString(R.string.common_guru)}"
+                    RowField.MY_UNBONDING -> binding.tvMyUnbonding.text =
+                        "${Util.getDecimalFormat((data.unStakingBalance ?: "0").toDouble(), 6, false)} ${
+                            binding.root.context.getString(R.string.common_guru)}"
+                }
+            }
             // click event
             binding.clParent.setOnClickListener {
-                // The listener is set again on every bind, so a recycled holder reports the
-                // validator it currently shows.
+                // The listener is set again on every bind, full or partial, so the holder always
+                // reports the latest data of the validator it currently shows.
                 listener(data)
             }
         }
